The entity interaction hook has grown into one deeply nested block. Redeeming a filled contract, signing a blank one, claiming an unowned entity and showing another player's status are all tangled inside it. The same long sound call appears twice, the player cast is repeated dozens of times, a client-side check is repeated in places that can only run on the server, and the player status is looked up twice. Please restructure the contract handling so each outcome can be read and changed on its own. Players must see exactly the same messages, sounds, item use and results as today.

The interact injection starts from two guards. Under InhibitionEffect.noInteract it returns field_5814. Otherwise the real work happens only when the world is not client-side and the hand is field_5808. Inside that guard there are three branches: a Contract in hand on an entity carrying the Const.ELYSIUM_OWNER tag, any other item on such an entity, and any non-contract item on another class_1657. The contract branch is the problem. It nests five levels deep, and every leaf sets its own result. Finding out what one case does means following a staircase of braces that is easy to misread.

If I read every leaf of that contract branch, each one ends in cir.setReturnValue(class_1269.field_5812). That covers the same_owner message, a successful transfer, time_expired, the catch block, the invalid-contract contract_fail message, the blank-contract contract_fail message and a successful fill. So the result does not depend on which path runs. Only the side effects differ: which message is sent, whether the stack shrinks, whether a sound plays, and whether the target changes owner. That makes a clean split possible. interact decides that the contract applies and sets field_5812 once. Two helpers carry out the side effects for a filled contract and for a blank one.

There are smaller awkwardnesses along the way. The sound call with class_3417.field_17481, class_3419.field_15254, volume 1.5 and a pitch of 1 plus 0.4 times the difference of two random floats is written out twice. Each copy uses (class_1657) (Object) this six times. The same_owner and blank contract_fail messages are wrapped in a check that method_37908().field_9236 is false. That code sits inside the outer !method_37908().method_8608() guard on the same world, and method_8608 is the accessor for that flag, so the inner check always passes there. The time computation builds a java.sql Timestamp from System.currentTimeMillis() only to call getTime() on it, which returns the same millisecond value. It also stores intermediate values in boxed Long variables for no reason.

I restructure rather than only trimming casts, because the nesting itself is what makes the flow hard to audit. One alternative would be to keep a single method with early returns. But interact has to keep running into the other two branches when the contract does not apply, and early returns from the injection would mix the "this contract case is done" exits with the fall-through to vanilla. Separate methods keep interact as a short dispatcher. Each helper can then return early freely, because returning from a helper never skips the cir.setReturnValue that follows the call.

The helpers are marked @Unique and carry an elysium$ prefix. They are merged into class_1657, and another mod's mixin might define a private method with the same name, so @Unique is the standard Mixin way to keep them separate. That needs a new import of org.spongepowered.asm.mixin.Unique. The java.sql.Timestamp import becomes unused once the time comes straight from System.currentTimeMillis(), so it goes.

The redeem helper checks the same conditions in the same order as today. If Contract.isContractValid is false it sends contract_fail and stops. If Contract.isTargetOwned is true it sends same_owner and stops. Otherwise it enters the try block. The try block keeps exactly its former scope. The "created" tag is read with method_10580 and method_10714 and parsed. The elapsed milliseconds are divided by 1000 with integer division and compared with 30. On success it calls transferOwnership, then method_7934(1), then the sound. Otherwise it sends time_expired. The catch still logs the message and prints the stack trace. Long.parseLong replaces Long.valueOf. valueOf parses through parseLong, so the same strings are accepted and the same NumberFormatException is thrown for bad ones. A null compound or a missing tag still throws a NullPointerException inside the try.

Exceptions have to behave the same. Today, an exception from isContractValid or isTargetOwned is outside the try, so it escapes interact before any result is set. In the new shape those calls are also outside the try, inside the helper, so the exception leaves the helper before interact reaches cir.setReturnValue. Today, an exception inside the try is caught, and cir is set to field_5812 in the catch. Now the catch only logs. The helper returns normally, and interact sets field_5812 right after, which is the same result. An exception from transferOwnership still skips the stack decrement, because that call still comes first.

The blank-contract helper keeps its condition unchanged. If the player does not already own the target and Contract.canSteal(entity) is false, it sends contract_fail. Otherwise it calls Contract.fillContract with the player and plays the shared sound. The sound moves into its own small helper, which computes the pitch exactly as both copies did today. The pitch still falls between 0.6 and 1.4.

Two more spots in interact touch the same flow and benefit from the same tidy-up. The claim branch for non-contract items on tagged entities calls isTargetOwned, setEntityOwner and method_7353 through the repeated cast. I introduce one local self at the top of the server-side block. That local supplies the stack lookup and is reused there, while the Tame check and the other conditions of that branch stay as written. In the player branch, status is fetched through CompRegistry.ELYSIUM_LEVEL, its length is checked, and then the same getPlayerStatus call is made again to build the "Noti " message. Reusing status sends the same text and avoids a second lookup that could only differ if the stored status changed between two consecutive calls. A null status still throws at status.length(), which is swallowed as before, so no result is set.

Here is a worked example. A player holds a filled, valid contract whose "created" value is 20000 milliseconds in the past, and the target has another owner. Today, diff is 20000, 20000 / 1000 is 20, and 20 is less than 30. The target is transferred, the stack drops by one, the sound plays and the result is field_5812. With the new structure, interact sees the tag and a filled contract and calls the redeem helper. The helper finds the contract valid and the target not owned, computes 20 < 30, and transfers, shrinks the stack and plays the sound. interact then sets field_5812. The outcome is identical. With 30000 milliseconds instead, both versions compute 30, send time_expired and end with field_5812.

Another example is a blank contract on a tagged entity with no owner, where canSteal returns false. Today the code passes the field_9236 check on the server, sends contract_fail and sets field_5812. Now the blank helper sends contract_fail without the redundant check and returns, and interact sets field_5812. If canSteal returns true instead, both versions fill the contract, play the sound once and set field_5812.

What stays put matters as much. The noInteract guard, the server-side and main-hand guard and the tag check on the contract branch are unchanged. So a contract used on an untagged entity still falls through to vanilla with no result set. The claim branch still sets field_5812 only when it actually claims. The player branch still sets field_5811 only for an empty hand with a FADE_SWITCH value of 0. The comment on the contract branch gains a sentence saying that every tagged outcome ends with field_5812, since that is now where the result is set. The comments about the "created" tag, the integer division and the ordering after transferOwnership move into the helper with wording that fits their new place. The catch comment now says that interact supplies the result.

A test should check the following through interact, since the helpers are private. Each of same_owner, contract_fail for an invalid filled contract, contract_fail for a blank one, time_expired, a successful transfer and a successful fill yields field_5812 and sends exactly the expected message or sound. A stack whose compound lacks "created" logs and still yields field_5812 without shrinking the stack. An exception from isContractValid still propagates with no result. The boundary at 29999 and 30000 milliseconds should transfer and expire respectively. The "Noti " message should carry the same status text as before.

@@ -28,7 +28,6 @@
 import io.github.apace100.apoli.power.Power;
 import io.github.apace100.apoli.power.VariableIntPower;
 
-import java.sql.Timestamp;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -77,6 +76,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -257,84 +257,33 @@
 		// Everything below runs only when method_8608() is false and the hand is
 		// class_1268.field_5808; otherwise the target's own interact runs unchanged.
 		if (!method_37908().method_8608() && hand == class_1268.field_5808) {
-			class_1799 stack = ((class_1657) (Object) this).method_5998(hand);
+			class_1657 self = (class_1657) (Object) this;
+			class_1799 stack = self.method_5998(hand);
 			if (stack.method_7909() instanceof Contract) {
 				// Contracts act only on entities in the Const.ELYSIUM_OWNER type tag; used on
-				// other entities, the contract falls through to the target's logic.
+				// other entities, the contract falls through to the target's logic. On a tagged
+				// entity every outcome, success or failure, ends the interaction with field_5812.
 				if (entity.method_5864().method_20210(Const.ELYSIUM_OWNER)) {
 					if (Contract.isContractFilled(stack)) {
-						if (Contract.isContractValid(stack, entity)) {
-							if (Contract.isTargetOwned((class_1657) (Object) this, entity)) {
-								if (!((class_1657) (Object) this).method_37908().field_9236) {
-									((class_1657) (Object) this).method_7353(class_2561.method_43471("text.elysium.same_owner"), true);
-								}
-								cir.setReturnValue(class_1269.field_5812);
-							} else {
-								try {
-									class_2487 nbtCompound = stack.method_7969();
-									// The "created" tag is read as a string and parsed; a missing
-									// tag, a null compound or a non-numeric value throws, and the
-									// catch below logs it and still returns field_5812.
-									Long created = Long.valueOf(nbtCompound.method_10580("created").method_10714());
-									Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-									Long time = timestamp.getTime();
-									// diff is in milliseconds and is divided with integer
-									// division: 29999 ms gives 29 and transfers the contract,
-									// while 30000 ms gives 30 and reports time_expired.
-									Long diff = time - created;
-									// The contract can only be handed over within 30 seconds of being filled
-									if ((diff / 1000L) < 30L) {
-										((Contract) stack.method_7909()).transferOwnership((class_1657) (Object) this, entity);
-										// Runs only after transferOwnership returns normally; if
-										// it throws, the stack is left alone and the catch handles
-										// it.
-										stack.method_7934(1);
-										((class_1657) (Object) this).field_6002.method_43128(null, ((class_1657) (Object) this).method_23317(), ((class_1657) (Object) this).method_23318(), ((class_1657) (Object) this).method_23321(),
-												class_3417.field_17481, class_3419.field_15254, 1.5f, 1f + (((class_1657) (Object) this).field_6002.field_9229.method_43057() - ((class_1657) (Object) this).field_6002.field_9229.method_43057()) * 0.4f);
-										cir.setReturnValue(class_1269.field_5812);
-									} else {
-										((class_1657) (Object) this).method_7353(class_2561.method_43471("text.elysium.time_expired"), true);
-										cir.setReturnValue(class_1269.field_5812);
-									}
-								} catch (Exception e) {
-									Elysium.LOGGER.info(e.getMessage());
-									e.printStackTrace();
-									cir.setReturnValue(class_1269.field_5812);
-								}
-							}
-						} else {
-							((class_1657) (Object) this).method_7353(class_2561.method_43471("text.elysium.contract_fail"), true);
-							cir.setReturnValue(class_1269.field_5812);
-						}
+						this.elysium$redeemContract(stack, entity);
 					} else {
-						// A blank contract is filled only if this player already owns the target
-						// or Contract.canSteal allows it; otherwise the player sees contract_fail.
-						if (!Contract.isTargetOwned((class_1657) (Object) this, entity) && !Contract.canSteal(entity)) {
-							if (!((class_1657) (Object) this).method_37908().field_9236) {
-								((class_1657) (Object) this).method_7353(class_2561.method_43471("text.elysium.contract_fail"), true);
-							}
-							cir.setReturnValue(class_1269.field_5812);
-						} else {
-							Contract.fillContract(stack, (class_1657) (Object) this, entity);
-							((class_1657) (Object) this).field_6002.method_43128(null, ((class_1657) (Object) this).method_23317(), ((class_1657) (Object) this).method_23318(), ((class_1657) (Object) this).method_23321(),
-									class_3417.field_17481, class_3419.field_15254, 1.5f, 1f + (((class_1657) (Object) this).field_6002.field_9229.method_43057() - ((class_1657) (Object) this).field_6002.field_9229.method_43057()) * 0.4f);
-							cir.setReturnValue(class_1269.field_5812);
-						}
-					}
+						this.elysium$signBlankContract(stack, entity);
+					}
+					cir.setReturnValue(class_1269.field_5812);
 				}
 			} else if (entity.method_5864().method_20210(Const.ELYSIUM_OWNER)) {
 				// A non-contract item claims an unowned tagged entity for this player. A
 				// class_6025 or class_1321, an entity whose saved NBT has a "Tame" key, or one
 				// with an existing owner is never claimed; without a claim no result is set, so
 				// vanilla interact continues.
-				if (!Contract.isTargetOwned((class_1657) (Object) this, entity)) {
+				if (!Contract.isTargetOwned(self, entity)) {
 					// Saving the entity into a new compound is the only way this code checks for a
 					// "Tame" key.
 					class_2487 nbtCompound = new class_2487();
 					entity.method_5647(nbtCompound);
 					if (!(entity instanceof class_6025) && nbtCompound.method_10580("Tame") == null && !(entity instanceof class_1321) && !Contract.hasOwner(entity)) {
-						Contract.setEntityOwner(entity, (class_1657) (Object) this);
-						((class_1657) (Object) this).method_7353(class_2561.method_43471("text.elysium.first_owner"), true);
+						Contract.setEntityOwner(entity, self);
+						self.method_7353(class_2561.method_43471("text.elysium.first_owner"), true);
 						cir.setReturnValue(class_1269.field_5812);
 					}
 				}
@@ -353,13 +302,77 @@
 					if (stack.method_7960() && value == 0) {
 						String status = CompRegistry.ELYSIUM_LEVEL.get(Const.server.method_27728()).getPlayerStatus(entity.method_5667());
 						if (status.length() > 1) {
-							method_43496(class_2561.method_43470("Noti " + CompRegistry.ELYSIUM_LEVEL.get(Const.server.method_27728()).getPlayerStatus(entity.method_5667())));
+							method_43496(class_2561.method_43470("Noti " + status));
 						}
 						cir.setReturnValue(class_1269.field_5811);
 					}
 				} catch (Exception ignored) {}
 			}
 		}
+	}
+
+	/**
+	 * Hands the target of a filled contract over to this player. interact calls this only on the
+	 * server for entities in Const.ELYSIUM_OWNER and sets field_5812 itself afterwards, so this
+	 * method only sends messages and changes state.
+	 */
+	@Unique
+	private void elysium$redeemContract(class_1799 stack, class_1297 entity) {
+		class_1657 self = (class_1657) (Object) this;
+		if (!Contract.isContractValid(stack, entity)) {
+			self.method_7353(class_2561.method_43471("text.elysium.contract_fail"), true);
+			return;
+		}
+		if (Contract.isTargetOwned(self, entity)) {
+			self.method_7353(class_2561.method_43471("text.elysium.same_owner"), true);
+			return;
+		}
+		try {
+			class_2487 nbtCompound = stack.method_7969();
+			// The "created" tag is read as a string and parsed; a missing tag, a null compound or
+			// a non-numeric value throws, the catch below logs it, and interact still returns
+			// field_5812.
+			long created = Long.parseLong(nbtCompound.method_10580("created").method_10714());
+			// diff is in milliseconds and is divided with integer division: 29999 ms gives 29 and
+			// transfers the contract, while 30000 ms gives 30 and reports time_expired.
+			long diff = System.currentTimeMillis() - created;
+			// The contract can only be handed over within 30 seconds of being filled
+			if ((diff / 1000L) < 30L) {
+				((Contract) stack.method_7909()).transferOwnership(self, entity);
+				// Runs only after transferOwnership returns normally; if it throws, the stack is
+				// left alone and the catch handles it.
+				stack.method_7934(1);
+				this.elysium$playContractSound();
+			} else {
+				self.method_7353(class_2561.method_43471("text.elysium.time_expired"), true);
+			}
+		} catch (Exception e) {
+			Elysium.LOGGER.info(e.getMessage());
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * A blank contract is filled only if this player already owns the target or Contract.canSteal
+	 * allows it; otherwise the player sees contract_fail. interact sets field_5812 either way.
+	 */
+	@Unique
+	private void elysium$signBlankContract(class_1799 stack, class_1297 entity) {
+		class_1657 self = (class_1657) (Object) this;
+		if (!Contract.isTargetOwned(self, entity) && !Contract.canSteal(entity)) {
+			self.method_7353(class_2561.method_43471("text.elysium.contract_fail"), true);
+			return;
+		}
+		Contract.fillContract(stack, self, entity);
+		this.elysium$playContractSound();
+	}
+
+	// Sound for a filled or handed-over contract, with a pitch between 0.6 and 1.4
+	@Unique
+	private void elysium$playContractSound() {
+		class_1657 self = (class_1657) (Object) this;
+		self.field_6002.method_43128(null, self.method_23317(), self.method_23318(), self.method_23321(),
+				class_3417.field_17481, class_3419.field_15254, 1.5f, 1f + (self.field_6002.field_9229.method_43057() - self.field_6002.field_9229.method_43057()) * 0.4f);
 	}
 
 	// Weapons tagged with a hunter tier only accept arrows of the matching tier
